While a widget refresh is in flight, the background worker waits for it by looping on the refreshing flag with nothing in the loop body but a clock check. For up to two minutes per refresh it keeps a core busy doing nothing useful, even in the common case where the refresh ends a few seconds later from a callback on the main thread. The worker should sleep until the refresh signals that it has ended, or until the same two-minute limit passes. The time-out logging and clean-up, and everything a widget sees, should stay as they are.

Today onHandleWork records lastRefreshTime, calls refreshWeather, and then runs `while (refreshing)`. Each pass reads the clock. Once 120000 ms have passed since lastRefreshTime, it logs "TIME_OUT" and calls finishWidgetRefresh. Nothing in the loop sleeps or yields. The only thing that normally ends it is a main-thread path clearing the volatile refreshing flag inside finishWidgetRefresh. That happens after a weather save, a save error, a location error, or one of the postDelayed finishes of 1000, 1500 or 3000 ms. So the worker thread burns CPU for the whole life of every refresh. This is a hand-rolled condition wait, and the standard library already provides one.

Take a typical refresh where the cached weather is ten minutes old. refreshWeather schedules `finishWidgetRefresh` after 3000 ms. Under the current loop, the worker checks the clock in a tight cycle for about three seconds until the flag drops. Now take the case the code comments call out, where lat or lon is exactly 0 and nothing is scheduled. Only the time-out ends the refresh, and the worker spins for the full 120000 ms. On a phone, and for something triggered from a home-screen widget, that is wasteful for no benefit.

I want a one-shot signal that the main thread fires and the worker blocks on with a time limit. A CountDownLatch with a count of one fits exactly. finishWidgetRefresh counts it down, and onHandleWork calls `await(remaining, TimeUnit.MILLISECONDS)`. remaining is 120000 minus the time already spent since lastRefreshTime, so the two-minute budget keeps the same base as before. A false return from await means the time-out, and I log "TIME_OUT" and call finishWidgetRefresh, as the loop does now. In the three-second example, the worker parks and wakes when the delayed finish counts down. In the zero-coordinate example, it parks for the whole budget and then does the same time-out clean-up.

The code suggests two other approaches. Sleeping a little inside the existing loop would cut the CPU use but still poll, and it adds latency equal to the sleep. wait and notify on a monitor would need synchronized blocks around a flag that is written from several callbacks. The latch carries its own happens-before guarantees and needs no lock, so I prefer it.

The refreshing flag stays. onWeatherSuccess reads it to drop replies that arrive after the refresh has ended, and refreshWeather sets it first thing. The latch only replaces the waiting. I guard the wait with `if (refreshing)` so that intents without the refresh key or without an ADDRESS_ID still return at once. Those include the plain intent that BaseWidgetProvider builds and queues through start with no extras added, and intents whose ADDRESS_ID is null. That matches the old loop not running when the flag is false.

The latch has to be new for each work item, because a counted-down latch cannot be reset. I create it next to lastRefreshTime, before refreshWeather runs. It then already exists when any callback of that refresh calls finishWidgetRefresh. The field is volatile, like refreshing, because main-thread runnables read it. When onLocationResolved calls refreshWeather a second time, only the flag is set again and the latch is left alone. The worker therefore keeps waiting through the location step and the weather step as one refresh, which is what the loop did as well. A delayed finish left over from an earlier item can still end a later item early by counting down the new latch. It could already do that by clearing the shared flag, so this behaviour does not change.

Blocking brings InterruptedException, which the loop never had to consider. If the worker is interrupted, I restore the interrupt status, log the exception the way the file logs errors elsewhere, and end the refresh through finishWidgetRefresh. The widget is then redrawn instead of being left in a refreshing state.

There is one small difference in the time-out path. After two minutes, the old loop calls finishWidgetRefresh on every pass for as long as the flag is still set. Normally that is just once, because the call clears the flag. The new code calls it exactly once and then returns, even if that call fails before clearing the flag. A single clean-up attempt is what the comment on the loop describes, so I consider this correct.

Several comments describe spinning, and my change makes them false. The class header says onHandleWork "spins on refreshing". The comment on the refreshing field mentions "the spinning worker thread". The example above the loop says the flag clears "so the loop exits". I rewrite each of them, and I add to the finishWidgetRefresh description that it releases the waiting worker. The comment on the zero-coordinate branch, that only the time-out in onHandleWork ends the refresh, stays true.

For a test, the service can be driven as WidgetJobTest already does, through Robolectric's buildService followed by create and startCommand. It should pin down three things. An intent without the refresh key returns promptly. A refresh whose finish is posted on the main looper releases the worker once that looper runs. A refresh that never finishes logs the time-out once and still redraws the widgets.

@@ -1,17 +1,20 @@
 /*
  * Refreshes the weather behind a home-screen widget for one stored address, queued through start
  * with job id 114. onHandleWork reads the address id from the extras, calls refreshWeather, and
- * then spins on refreshing for at most 120 s. refreshWeather either ends early, resolves the
+ * then blocks until the refresh signals its end, for at most 120 s. refreshWeather either ends early, resolves the
  * device location over the network when a current-location address has no coordinates, or requests
  * hourly weather when the cached data is missing or at least 30 minutes old. Replies come back
  * through onWeatherSuccess, are parsed and stored on an RxJava io thread, and are handled on the
- * main thread. Paths that end a refresh call finishWidgetRefresh, which clears refreshing and
- * redraws the widgets.
+ * main thread. Paths that end a refresh call finishWidgetRefresh, which clears refreshing, releases
+ * the waiting worker and redraws the widgets.
  */
 package com.cyleto.mobile.weather.radar.widget.service;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -63,9 +66,15 @@
     private String addressId = "";
 
     /**
-     * Written by main-thread callbacks and read by the spinning worker thread, hence volatile.
+     * Written by main-thread callbacks and read on the worker thread, hence volatile. Callbacks
+     * check it to ignore replies that arrive after the refresh has ended.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Counted down by finishWidgetRefresh; onHandleWork blocks on it instead of polling
+     * refreshing. A new latch is created for each work item.
+     */
+    private volatile CountDownLatch refreshDone = new CountDownLatch(0);
     /**
      * Start time of the current refresh, used as the base for the 120 s time-out.
      */
@@ -91,6 +100,7 @@
         if (intent.getExtras() != null) {
             try {
                 lastRefreshTime = System.currentTimeMillis();
+                refreshDone = new CountDownLatch(1);
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmapsWIDGET_REFRESH")) {
                     addressId = bundle.getString("ADDRESS_ID");
@@ -102,12 +112,19 @@
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
-            // Wait for the refresh, giving up after two minutes.
-            while (refreshing) {
-                // Example: a refresh started at time t and still running at t + 120000 ms is ended
-                // by finishWidgetRefresh, which clears refreshing so the loop exits.
-                if (System.currentTimeMillis() - lastRefreshTime >= 120000L) {
-                    DebugLog.loge("TIME_OUT");
+            // Block until finishWidgetRefresh releases the latch, giving up after two minutes.
+            if (refreshing) {
+                // Example: a refresh started at time t and still running at t + 120000 ms makes
+                // the wait time out, and finishWidgetRefresh is then called once from here.
+                long remaining = 120000L - (System.currentTimeMillis() - lastRefreshTime);
+                try {
+                    if (!refreshDone.await(remaining, TimeUnit.MILLISECONDS)) {
+                        DebugLog.loge("TIME_OUT");
+                        finishWidgetRefresh();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    DebugLog.loge(e);
                     finishWidgetRefresh();
                 }
             }
@@ -115,13 +132,14 @@
     }
 
     /**
-     * Clears refreshing, drops the widget entry for this address id and redraws all widgets;
-     * exceptions are logged and not rethrown.
+     * Clears refreshing, releases the worker waiting in onHandleWork, drops the widget entry for
+     * this address id and redraws all widgets; exceptions are logged and not rethrown.
      */
     private void finishWidgetRefresh() {
         try {
             DebugLog.loge("Address: "+ ApplicationModules.getAddressId(address));
             refreshing = false;
+            refreshDone.countDown();
             WidgetProviderBase.removeWidgetByAddressId(ApplicationModules.getAddressId(address));
             WeatherUtils.refreshWidgets(context);
         } catch (Exception e) {
